The news list footer does not tell readers where they stand. When fetching the next page fails on the network, only a toast appears and the footer is left as it was while loading, so it looks as if work is still going on. When the last page arrives the footer simply vanishes, and a category with no news shows a blank area. After a network failure, a footer that can still load should offer a retry. At the end it should stay and say there is nothing more, or that there is no content. Unreadable replies can stay as they are.

The footer carries two things, the text in loadTextView and the spinner progressBar2, and the code that handles a reply settles them in only one case. When the reply's page is above 1, the text becomes "加载更多", the spinner is hidden and pageAble turns true. When page is 1 or less, list1.removeFooterView takes the whole row away. onFailure clears isLoading, hides the dialog, stops the refresh indicator and shows the toast "网络连接失败", but it never touches the footer.

That gap is the cause of the misleading state. The success branch has to hide progressBar2, so a load-more start probably shows it along with a loading text. If the request then fails, nothing puts either back. The toast fades after a moment and the reader is left with a row that claims to be busy while isLoading is already false. The row can in fact be used again, because onFailure leaves pageAble alone, but nothing on screen says so.

The end of the list is a gap of a different sort. Removing the footer is correct in that no further load is possible, yet a reader cannot tell a finished list from one that failed to offer more. With an empty category it is worse: there are no rows and no footer, so the area under the tabs is blank. Keeping the row and giving it a plain text answers both cases, and dataList is at hand to tell them apart: "暂无内容" when it is empty, "没有更多了" otherwise.

Take a reply with ten rows and page 2. Today the footer reads "加载更多", and it reads the same afterwards. Suppose the request for page 2 then fails: today the text and spinner stay as the load left them, while under the new behaviour the spinner goes and the text reads "加载失败,点击重试". If the request succeeds instead and its reply says page 1, the footer disappears today; it will stay and read "没有更多了". A first reply with no rows and page 1 gives "暂无内容" rather than nothing.

I make the failure text depend on pageAble. That flag is what the load-more path relies on, so promising a retry while it is false would offer a tap that does nothing. A failure before any list has been shown should therefore bring only the toast, as now. A failed refresh over a list whose end was reached leaves "没有更多了" in place, which is still true of the rows on screen. If a refresh fails while more pages were on offer, the retry text appears and a tap should repeat that refresh, since page and type still hold what was sent; I would check that by hand.

A separate empty view on the ListView would be another way to handle the blank category, but it needs a layout change and does nothing for the failure or end cases. The footer is already the place where the list reports its paging, so one small helper that sets the text and hides the spinner serves every resting state. It also keeps a future state from setting the text and forgetting the spinner. Since pageAble is still set to false at the end, the row that now remains there cannot start a load.

I leave the catch block alone on purpose. An exception there can come part way through reading a reply, and rows may already be in dataList by then, so inviting a retry of the same page could show some of them twice. Making that safe means changing how rows are collected, which is a separate matter from what the footer says. The stale-request check at the top of the callbacks probably also covers the new text, since the footer is only touched once a callback has got past it; that is worth confirming.

MyServiceActivity2 and HomeResaleAdapter open this screen with a plain Intent, so nothing changes for them. The comments that say the footer is removed, or that it merely stays or goes, have to be corrected too. A test should pin down four outcomes: page above 1 gives "加载更多", page 1 with rows gives "没有更多了", page 1 without rows gives "暂无内容", and a failure with pageAble true gives the retry text with the spinner gone. It should also check that a failure with pageAble false leaves the footer text untouched.

@@ -3,7 +3,8 @@
  * which posts a news list request for the current type and page. The reply rebuilds the tabs each
  * time. It replaces the list when init is set (first load, pull-to-refresh, tab tap) and otherwise
  * appends to it (footer click or scrolling to the end). The reply's page value becomes the next
- * page sent and decides whether the load-more footer stays. Tapping a row opens
+ * page sent and decides whether the footer offers more or marks the end of the list. A network
+ * failure turns a footer that can still load into a retry hint. Tapping a row opens
  * V40DiscoveryNewsInfoActivity.
  */
 package com.wellevio.mcgj.ch168module.activity.news;
@@ -285,16 +286,21 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Example: a page 1 request whose reply says page 2 keeps the footer, and
-                        // the next load sends page 2. A reply page of 1 or less removes the footer
-                        // and turns load-more off.
+                        // Example: a page 1 request whose reply says page 2 offers more, and the
+                        // next load sends page 2. With a reply page of 1 or less the footer stays
+                        // as a plain end mark and load-more is turned off.
                         page = listJSONObject.getInt("page");
                         if (page > 1) {
-                            loadTextView.setText("加载更多");
-                            progressBar2.setVisibility(View.GONE);
+                            showFooterHint("加载更多");
                             pageAble = true;
                         } else {
-                            list1.removeFooterView(loadMoreView);
+                            // An empty category gets its own text, since "no more" would suggest
+                            // that there were rows above.
+                            if (dataList.isEmpty()) {
+                                showFooterHint("暂无内容");
+                            } else {
+                                showFooterHint("没有更多了");
+                            }
                             pageAble = false;
                         }
                     } catch (Exception e) {
@@ -323,9 +329,24 @@
                     hideLoadingDialog();
                     swipeLayout.setRefreshing(false);
                     showToast("网络连接失败");
+                    // Without this the footer would keep its loading text and spinner. pageAble is
+                    // left as it is, so a tap on the footer sends the request again; when it is
+                    // false a tap does nothing, and no retry is offered.
+                    if (pageAble) {
+                        showFooterHint("加载失败,点击重试");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the footer in a resting state: shows the given text and hides the spinner. It does not
+     * change whether a tap on the footer loads more; pageAble decides that.
+     */
+    private void showFooterHint(String text) {
+        loadTextView.setText(text);
+        progressBar2.setVisibility(View.GONE);
     }
 
     class DiscoveryNewOnItemClickListener implements AdapterView.OnItemClickListener {
